The GIOP message types and reply statuses in the connection class are bare numbers. `handle` tests `m.type < 2`, `== 1 || == 4` and `== 3`, and `request` begins messages with `3 : 0`. `serve` and the reply builder pick statuses like `gone ? 0 : loc ? 4 : 2`, and comments have to explain what each number means. The same number means different things for a Reply and a LocateReply, so the code is easy to misread and easy to get wrong when edited. The message types and statuses should read by their GIOP names, with the wire values and behaviour unchanged.

The connection already names its header offsets and flag bits (MINOR, FLAGS, TYPE, LITTLE_ENDIAN, MORE_FRAGMENTS) and one message type, FRAGMENT. Every other message type and every reply status is a literal, so each use needs a nearby comment to say what it means.

In `handle` the type is tested five different ways. `m.type == 5 || m.type == 6`, followed by a ternary on `m.type == 5`, picks between TRANSIENT and COMM_FAILURE. `m.type == 2 || m.type > 7` drops CancelRequest and unknown types. `m.type < 2` means "Request or Reply". `m.type == 1 || m.type == 4` means "a reply of either kind", and `m.type == 3` means LocateRequest. The reply test is written out twice: once to decide whether a status follows the id, and once at the end to decide whether to complete a pending future.

The statuses are worse. In `serve`, `reply(r, 1)` is OBJECT_HERE for a locate. `loc ? 2 : 3` is OBJECT_FORWARD against LOCATION_FORWARD. `gone ? 0 : loc ? 4 : 2` is UNKNOWN_OBJECT, LOC_SYSTEM_EXCEPTION or SYSTEM_EXCEPTION. The meaning of 2 depends on whether the message is a locate, and nothing in the expression says so. `Msg.createReply` passes 0 and `createExceptionReply` passes 1, and the builder then checks `status != 1` to decide whether to defer the header for a user exception. Only a comment ties that 1 to the 1 passed by `createExceptionReply`.

I plan three groups of private constants next to the existing header ones, all with the GIOP names. The message types run REQUEST through FRAGMENT, so FRAGMENT moves into that list with the same value 7. Reply statuses are NO_EXCEPTION to LOCATION_FORWARD. LocateReply statuses are UNKNOWN_OBJECT, OBJECT_HERE, OBJECT_FORWARD and LOC_SYSTEM_EXCEPTION. Keeping the two status sets separate is the point: OBJECT_FORWARD and SYSTEM_EXCEPTION are both 2, but a reader should see which one was meant. I considered an enum, but Msg.type and Msg.status are public ints. Other code reads m.status and compares it with 1, 2, 3 and 4, and the stream's `begin` takes an int, so plain int constants leave every caller as it is.

Inside `handle` I also want to compute the two repeated predicates once. `ctx` means the message carries service contexts. `isReply` means it is a Reply or LocateReply with a status after the id. The close-connection ternary becomes two plain throws, each naming its type. One detail needs care. `m.type` comes from a signed byte, so a corrupt type octet of 0x80 gives -128. Today `m.type < 2` is true for that value, so such a message is parsed as if it carried contexts. I keep exactly that by writing `m.type <= REPLY` rather than `m.type == REQUEST || m.type == REPLY`, and the comment says Request and Reply are the two lowest types. For -128 the old and new expressions are both true. For a 1.2 Reply (type 1), `ctx` and `isReply` are both true, so the id, status and then contexts are read as before. For a 1.2 LocateRequest (type 3), both are false, the id is followed by `target`, and no contexts are read, again as before.

`reply` still begins its message with `r.type + 1`. I leave that arithmetic alone and only add a comment saying it maps REQUEST to REPLY and LOCATE_REQUEST to LOCATE_REPLY. Replacing it with a conditional would give a different header type for a malformed negative type, which `serve` currently answers as if it were a Request. The two context checks inside the deferred header lambda and the `status != 1` check become REQUEST and USER_EXCEPTION. `request` opens its message with LOCATE_REQUEST or REQUEST in place of 3 or 0.

The comments that spelled out numbers need rewording so they stay true. The createReply comment about "Status 0 ... and 1" moves to `createExceptionReply`, where the deferred header applies. The serve comments name OBJECT_HERE and UNKNOWN_OBJECT instead of "status 1" and "status 0". The header-constants comment no longer mentions the Fragment type, since FRAGMENT now sits with the other message types.

I am deliberately leaving some things alone. The service context ids 1, 6, 9 and 0x49424d12 and the addressing dispositions are a separate concern. The hand-built CloseConnection header in `close` stays as it is, and so does the interceptor manager's own comparisons of `m.status` with 1 to 4, which lives elsewhere and keeps working because the numbers do not change.

Nothing observable should change: the values written, the statuses chosen and the exceptions thrown are all the same. A test should push a Request, a LocateRequest for a known key, a LocateRequest for a missing key and a forwarded request through a server connection. It should then check the bytes: type octet 1 or 4, and statuses 0, 1, 0 and 3 (or 2 for a forwarded locate). A test should also check that a Reply of each GIOP minor version still completes the pending future with its status, and that a CloseConnection message still closes the connection with TRANSIENT.

@@ -29,8 +29,15 @@
 /** One GIOP connection: messages in and out, fragments, connection contexts, and the server side of requests. */
 public class Connection implements PartnerVersion, Runnable {
     private static final CompletionStatus NO = CompletionStatus.COMPLETED_NO, MAYBE = CompletionStatus.COMPLETED_MAYBE;
-    // GIOP header indexes, flag bits and the Fragment message type
-    private static final int MINOR = 5, FLAGS = 6, TYPE = 7, LITTLE_ENDIAN = 1, MORE_FRAGMENTS = 2, FRAGMENT = 7;
+    // GIOP header indexes and flag bits
+    private static final int MINOR = 5, FLAGS = 6, TYPE = 7, LITTLE_ENDIAN = 1, MORE_FRAGMENTS = 2;
+    // GIOP message types
+    private static final int REQUEST = 0, REPLY = 1, CANCEL_REQUEST = 2, LOCATE_REQUEST = 3, LOCATE_REPLY = 4, CLOSE_CONNECTION = 5,
+        MESSAGE_ERROR = 6, FRAGMENT = 7;
+    // Reply statuses
+    private static final int NO_EXCEPTION = 0, USER_EXCEPTION = 1, SYSTEM_EXCEPTION = 2, LOCATION_FORWARD = 3;
+    // LocateReply statuses
+    private static final int UNKNOWN_OBJECT = 0, OBJECT_HERE = 1, OBJECT_FORWARD = 2, LOC_SYSTEM_EXCEPTION = 4;
     private final ORB orb;
     private final TransportManager tm;
     private final Socket socket;
@@ -70,13 +77,12 @@
         public List<ServiceContext> contexts, replyContexts = new ArrayList<>();
 
         public org.omg.CORBA.portable.OutputStream createReply() {
-            // Status 0 is a normal reply and 1 a user exception, whose header waits for its
-            // exception id; see reply.
-            return reply(this, 0);
+            return reply(this, NO_EXCEPTION);
         }
 
         public org.omg.CORBA.portable.OutputStream createExceptionReply() {
-            return reply(this, 1);
+            // A user exception's reply header waits for its exception id; see reply.
+            return reply(this, USER_EXCEPTION);
         }
     }
 
@@ -111,7 +117,7 @@
         IIOPOutputStream o = orb.newOutputStream(this);
         lastUse = System.nanoTime();
         o.response = response;
-        o.begin(op == null ? 3 : 0, minor, ids.incrementAndGet());
+        o.begin(op == null ? LOCATE_REQUEST : REQUEST, minor, ids.incrementAndGet());
         // The future is registered before anything is sent, so a fast reply finds it; oneway
         // requests get none.
         if (response)
@@ -334,21 +340,26 @@
         m.minor = b[MINOR];
         // CloseConnection and MessageError from the partner end the reader loop by exception;
         // CancelRequest and unknown types are ignored.
-        if (m.type == 5 || m.type == 6)
-            throw m.type == 5 ? new TRANSIENT("CloseConnection", 0, NO) : new COMM_FAILURE("MessageError", 0, MAYBE);
-        if (m.type == 2 || m.type > 7)
+        if (m.type == CLOSE_CONNECTION)
+            throw new TRANSIENT("CloseConnection", 0, NO);
+        if (m.type == MESSAGE_ERROR)
+            throw new COMM_FAILURE("MessageError", 0, MAYBE);
+        if (m.type == CANCEL_REQUEST || m.type > FRAGMENT)
             return;
+        // Request and Reply, the two lowest types, carry service contexts; Reply and LocateReply
+        // carry a status after the id.
+        boolean ctx = m.type <= REPLY, isReply = m.type == REPLY || m.type == LOCATE_REPLY;
         // The body is read from offset 12 in the sender's byte order.
         CDRInputStream i = m.in = new CDRInputStream(orb, b, 12, 0, b.length, (b[FLAGS] & LITTLE_ENDIAN) != 0);
         i.setGIOPMinor(m.minor);
         i.setCodeSets(charCS, wcharCS);
         // Before 1.2 a Request or Reply starts with its service contexts.
-        if (m.type < 2 && m.minor < 2)
+        if (ctx && m.minor < 2)
             m.contexts = readCtx(i);
         m.id = i.read_ulong();
-        if (m.type == 1 || m.type == 4)
+        if (isReply)
             m.status = i.read_ulong();
-        else if (m.type == 3)
+        else if (m.type == LOCATE_REQUEST)
             m.key = target(i, m.minor);
         else {
             // The response octet is nonzero when a reply is expected; three reserved octets follow
@@ -360,11 +371,11 @@
             if (m.minor < 2)
                 OctetSeqHelper.read(i);
         }
-        if (m.type < 2 && m.minor == 2)
+        if (ctx && m.minor == 2)
             m.contexts = readCtx(i);
         if (m.minor == 2)
             i.pos = Math.min(i.pos + (-(i.pos - i.base) & 7), i.end);
-        if (m.type == 1 || m.type == 4) {
+        if (isReply) {
             CompletableFuture<Msg> f = pending.get(m.id);
             // A reply nobody waits for, oneway or timed out, is dropped.
             if (f != null)
@@ -378,7 +389,7 @@
     /** The server side of a Request or LocateRequest: the one place requests are dispatched. */
     void serve(Msg r) {
         IIOPOutputStream o;
-        boolean loc = r.type == 3;
+        boolean loc = r.type == LOCATE_REQUEST;
         try {
             ServerSubcontract sc = orb.getSubcontractRegistry().getServerSubcontract(r.key);
             if (sc == null)
@@ -387,12 +398,12 @@
             o = (IIOPOutputStream) (loc ? sc.dispatch(r.key, null, r.in, r) : orb.getPortableInterceptorManager()
                 .dispatch(sc, r, orb.noLocalInterceptors() && tm.getConnections().stream()
                     .anyMatch(k -> k.socket.getLocalSocketAddress().equals(socket.getRemoteSocketAddress()))));
-            // A locate for a key with a subcontract is answered with status 1 and an empty body;
-            // the dispatch's stream is discarded.
+            // A locate for a key with a subcontract is answered with OBJECT_HERE and an empty
+            // body; the dispatch's stream is discarded.
             if (loc)
-                o = reply(r, 1);
+                o = reply(r, OBJECT_HERE);
         } catch (ForwardRequest f) {
-            ((IOR) orb.objectToIOR(f.forward_reference)).write(o = reply(r, loc ? 2 : 3));
+            ((IOR) orb.objectToIOR(f.forward_reference)).write(o = reply(r, loc ? OBJECT_FORWARD : LOCATION_FORWARD));
         } catch (RuntimeException x) {
             // A non-system exception, or the one inside an UnknownException, becomes UNKNOWN with
             // completion maybe.
@@ -403,10 +414,10 @@
                 u.write_value(t);
                 r.replyContexts.add(new ServiceContext(9, u.toByteArray()));
             }
-            // A locate for a missing object gets status 0 and no body; other failures get status 4
-            // or 2 and a system exception body.
+            // A locate for a missing object gets UNKNOWN_OBJECT and no body; other failures get the
+            // system exception status of their message type and a system exception body.
             boolean gone = loc && e instanceof OBJECT_NOT_EXIST;
-            o = reply(r, gone ? 0 : loc ? 4 : 2);
+            o = reply(r, gone ? UNKNOWN_OBJECT : loc ? LOC_SYSTEM_EXCEPTION : SYSTEM_EXCEPTION);
             if (!gone) {
                 // The repository id comes from the class name: org.omg.CORBA.BAD_PARAM becomes
                 // IDL:omg.org/CORBA/BAD_PARAM:1.0, which readSystemException maps back.
@@ -422,21 +433,23 @@
 
     IIOPOutputStream reply(Msg r, int status) {
         IIOPOutputStream o = orb.newOutputStream(this);
+        // The answering type is the next one: REPLY for a REQUEST, LOCATE_REPLY for a
+        // LOCATE_REQUEST.
         o.begin(r.type + 1, r.minor, r.id);
         // The header is deferred so that the interceptors' replying call runs first and any reply
         // contexts it adds get written; a LocateReply carries no contexts.
         o.replyHeader = exceptionId -> {
             orb.getPortableInterceptorManager().replying(r, status, exceptionId);
             // Contexts come before the id and status before 1.2, and after them from 1.2.
-            if (r.type == 0 && r.minor < 2)
+            if (r.type == REQUEST && r.minor < 2)
                 writeCtx(o, contexts(r.replyContexts, false));
             o.write_ulong(r.id);
             o.write_ulong(status);
-            if (r.type == 0 && r.minor == 2)
+            if (r.type == REQUEST && r.minor == 2)
                 writeCtx(o, contexts(r.replyContexts, false));
             o.alignBody();
         };
-        if (r.type != 0 || status != 1) // else a user exception's, with its repository id
+        if (r.type != REQUEST || status != USER_EXCEPTION) // else a user exception's, with its repository id
             o.writeReplyHeader(null);
         return o;
     }
